The pledge overview model only exposes six unrelated getters and setters, so any screen that wants to treat the stages uniformly has to repeat the same field-by-field mapping. There is also no way to get the number of vehicles waiting on the dealer. The partner web entry can be flagged as shown even when no URL was sent. Negative counts are displayed as they are, such as "-1". The model should answer these questions itself: the count for a given stage, how many vehicles need dealer action, and whether the partner entry can really be opened. Negative counts should display as "0".

Today the class holds six private int counts, one per pledge stage: eligible to apply, mortgaged, waiting for inventory, under review, rejected, and waiting for completion. Each has its own getter and setter. It also holds an int flag isShowHtml and a String url for the partner web entry, plus a static getNumberString that formats a count for display. The presenter reads each count by name and hands it to a matching view setter. The activity then pushes each number through getNumberString. Nothing in the model knows that these six numbers belong to one family of stages.

That has three practical effects. First, any code that wants to loop over the stages, look one up by kind, or add a few of them together has to copy the six-way mapping. Second, the model cannot say how many vehicles are waiting on the dealer. That figure is the natural badge for the pledge entry, and today it could only be built outside the model by picking three getters by hand. Third, the partner entry decision rests only on the flag. The presenter shows the web entry when getIsShowHtml() is 1 and passes getUrl() on. If the server sends the flag as 1 with no url, the view probably gets a null or blank address.

getNumberString also has a gap that its own comment admits. It only caps the top, number > 99 gives "99...", and everything else is printed as it is. So -1 becomes "-1" on the badge. A count of vehicles can never truly be negative. When one arrives, it is bad data, and showing a minus sign to a dealer is worse than showing nothing.

I want to model the stages explicitly with a nested enum, Stage. It has one constant per count field: ABLE_MORTGAGE, MORTGAGED, WAIT_INVENTORY, CHECKING, NOT_PASS and WAIT_COMPLETE. A nested enum keeps everything in this one class and needs no new import. The obvious alternative would be integer stage codes like the isShowHtml flag. That would invite the same magic-number problem that flag already has, and a switch over an enum is checked by the compiler. Each constant carries a boolean that says whether vehicles in that stage wait on the dealer. Waiting for inventory, rejected and waiting for completion all ask the dealer to do something. Eligible, mortgaged and under review do not. Putting that fact on the enum keeps the rule in one place instead of burying it in a sum.

On top of the enum I add getNumber(Stage) and setNumber(Stage, int). getNumber switches straight to the fields. setNumber calls the existing setters rather than writing the fields, so any later logic in those setters stays in one path. Every constant has a case. The default branch throws IllegalArgumentException only so the method compiles with a return on every path. Passing null makes the switch itself throw a NullPointerException, which is the right outcome for a caller bug. I will not invent a fallback count for it.

getActionRequiredNum walks Stage.values() and sums getNumber for the stages flagged as needing dealer action. It clamps each term at zero with Math.max, so one bad negative value cannot pull the total below the real work waiting. I deliberately do not add a grand total of all six counts. Some stages may well overlap; for example, vehicles waiting for inventory are probably already mortgaged. A plain sum of all six could double count. The three action stages are probably disjoint from each other. Even so, the method counts each stage's number as given. If a vehicle appears in two of them, it is counted in both. That is a semantic point to confirm with the server side.

For display I add an instance method getDisplayNumber(Stage). It simply returns getNumberString(getNumber(stage)). This lets a view format any stage without knowing the field behind it, while the formatting rule stays in the single static method. I keep the static getNumberString with the same name and signature, because the activity calls it with plain ints. I change its body in two ways. The literals move into MAX_DISPLAY_NUMBER and OVERFLOW_NUMBER_TEXT. These are private, since the exact cap text is a display detail. The body also gets a new branch so that number < 0 gives "0". The order of checks keeps every non-negative result exactly as today. For example, 100 still gives "99...", 99 gives "99" and 0 gives "0". Only negatives change: -1 used to give "-1" and now gives "0". The javadoc above the method states this case as the current behaviour, so it has to be rewritten. The file's header comment also describes the formatting, so it gets the negative rule and a mention of the per-stage access.

For the partner entry I add public constants SHOW_HTML = 1 and HIDE_HTML = 0, matching the values the field comment already lists. I also add isHtmlEntryAvailable(). It returns true only when isShowHtml equals SHOW_HTML and url is non-null with something left after trim(). Take the flag 1 with a null url: the presenter's current check passes, but isHtmlEntryAvailable() returns false. With a url of "   " it is also false. With the flag 0 it is false whatever the url is. getIsShowHtml and the stored int stay exactly as they are, because the presenter compares against 1 and the value comes from the server response. The comment on getIsShowHtml gains a pointer to the stricter check, and the field comment names the two constants beside 1 and 0.

Callers keep working unchanged. Every getter and setter the presenter uses keeps its name, type and behaviour, and the activity's six calls to getNumberString(int) compile as before. They can only see a difference when a count is negative. Moving the presenter over to isHtmlEntryAvailable and getDisplayNumber is a natural follow-up in that file, but it is not part of this one.

Here is a worked example. Suppose waitInventoryNum is 3, notPassNum is 2 and waitCompleteNum is 120, with the other three counts at anything. getActionRequiredNum returns 125, and getNumberString(125) renders "99...". Suppose instead notPassNum arrives as -4 and the others are 3 and 0. Today a badge built by hand from the three getters would sum to -1 and print "-1". The new method returns 3, and getDisplayNumber(Stage.NOT_PASS) renders "0" instead of "-4".

A test should pin down several points. getNumberString must give "99...", "99", "0", "0" and "5" for 100, 99, 0, -1 and 5. getNumber must read back each field after its own setter for every Stage. setNumber must write the field that the matching getter then returns. needsDealerAction must be true exactly for WAIT_INVENTORY, NOT_PASS and WAIT_COMPLETE. getActionRequiredNum must ignore the other three stages and clamp negatives. isHtmlEntryAvailable must be false for flag 0, for flag 1 with a null or blank url, and true for flag 1 with a real url. A last case should check that getNumber(null) throws rather than returning a count.

One edge remains with the enum's order. I declare the constants in the same order as the fields, so Stage.values() walks them in the order the class already lists them. Nothing depends on that order today, but a screen that loops over the stages would get a stable, familiar order.

@@ -1,13 +1,61 @@
 /*
  * Holds counts of vehicles in each pledge stage, plus a flag and a URL for a partner web entry,
- * all filled through setters. getNumberString turns a count into display text, capping what is
- * shown at 99.
+ * all filled through setters. Each count can also be read or written by its Stage, and the
+ * stages that wait on the dealer can be summed. getNumberString turns a count into display
+ * text, capping what is shown at 99 and showing negative counts as 0.
  */
 package com.daldario.dealer.model;
 
 public class PledgeIndexModel {
 
     /**
+     * isShowHtml 取值：显示对接合作方h5入口
+     **/
+    public static final int SHOW_HTML = 1;
+    /**
+     * isShowHtml 取值：不显示对接合作方h5入口
+     **/
+    public static final int HIDE_HTML = 0;
+    /**
+     * 显示的最大数字，超过时显示 OVERFLOW_NUMBER_TEXT
+     **/
+    private static final int MAX_DISPLAY_NUMBER = 99;
+    private static final String OVERFLOW_NUMBER_TEXT = "99...";
+
+    /**
+     * 抵押流程中的车源状态
+     **/
+    public enum Stage {
+        /** 可申请抵押 */
+        ABLE_MORTGAGE(false),
+        /** 已抵押 */
+        MORTGAGED(false),
+        /** 待盘库 */
+        WAIT_INVENTORY(true),
+        /** 审核中 */
+        CHECKING(false),
+        /** 审核不通过 */
+        NOT_PASS(true),
+        /** 待补全 */
+        WAIT_COMPLETE(true);
+
+        private final boolean needsDealerAction;
+
+        Stage(boolean needsDealerAction) {
+            this.needsDealerAction = needsDealerAction;
+        }
+
+        /**
+         * 是否需要车商处理（盘库、重新提交或补全资料）
+         *
+         * @return
+         */
+        public boolean needsDealerAction() {
+            return needsDealerAction;
+        }
+    }
+
+    /**
      * 可申请抵押的车源数
      **/
     private int ableMortgageNum;
@@ -33,8 +81,8 @@
     private int waitCompleteNum;
     /**
      * 是否显示对接合作方h5入口
-     * 1.显示
-     * 0.不显示
+     * 1.显示 (SHOW_HTML)
+     * 0.不显示 (HIDE_HTML)
      **/
     private int isShowHtml;
 
@@ -45,7 +93,8 @@
 
     /**
      * A primitive int, so the value is 0 when never set, which the field comment lists as the "not
-     * shown" case.
+     * shown" case. The flag alone does not promise a usable entry; isHtmlEntryAvailable also
+     * requires a non-blank url.
      */
     public int getIsShowHtml() {
         return isShowHtml;
@@ -61,6 +110,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 是否可以打开对接合作方h5入口：isShowHtml 为 SHOW_HTML 且 url 不为空
+     *
+     * @return
+     */
+    public boolean isHtmlEntryAvailable() {
+        return isShowHtml == SHOW_HTML && url != null && url.trim().length() > 0;
     }
 
     /**
@@ -173,17 +231,100 @@
     }
 
     /**
-     * Counts above 99 become the fixed text "99..."; everything else is printed as is. For
-     * example, 100 gives "99...", 99 gives "99" and 0 gives "0". Negative numbers are not clamped,
-     * so -1 gives "-1".
+     * 按状态取车源数
+     *
+     * @param stage
+     * @return
+     */
+    public int getNumber(Stage stage) {
+        switch (stage) {
+            case ABLE_MORTGAGE:
+                return ableMortgageNum;
+            case MORTGAGED:
+                return mortgagedNum;
+            case WAIT_INVENTORY:
+                return waitInventoryNum;
+            case CHECKING:
+                return checkingNum;
+            case NOT_PASS:
+                return notPassNum;
+            case WAIT_COMPLETE:
+                return waitCompleteNum;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * 按状态设置车源数
+     *
+     * @param stage
+     * @param number
+     */
+    public void setNumber(Stage stage, int number) {
+        switch (stage) {
+            case ABLE_MORTGAGE:
+                setAbleMortgageNum(number);
+                break;
+            case MORTGAGED:
+                setMortgagedNum(number);
+                break;
+            case WAIT_INVENTORY:
+                setWaitInventoryNum(number);
+                break;
+            case CHECKING:
+                setCheckingNum(number);
+                break;
+            case NOT_PASS:
+                setNotPassNum(number);
+                break;
+            case WAIT_COMPLETE:
+                setWaitCompleteNum(number);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * 需要车商处理的车源数（待盘库、审核不通过、待补全之和），负数按 0 计
+     *
+     * @return
+     */
+    public int getActionRequiredNum() {
+        int total = 0;
+        for (Stage stage : Stage.values()) {
+            if (stage.needsDealerAction()) {
+                total += Math.max(0, getNumber(stage));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts above 99 become the fixed text "99..."; negative counts are shown as "0"; everything
+     * else is printed as is. For example, 100 gives "99...", 99 gives "99", 0 gives "0" and -1
+     * gives "0".
      */
     public static String getNumberString(int number) {
         String numberStr = "";
-        if (number > 99) {
-            numberStr = "99...";
+        if (number > MAX_DISPLAY_NUMBER) {
+            numberStr = OVERFLOW_NUMBER_TEXT;
+        } else if (number < 0) {
+            numberStr = "0";
         } else {
             numberStr = number + "";
         }
         return numberStr;
     }
+
+    /**
+     * 按状态取显示用的车源数，规则同 getNumberString
+     *
+     * @param stage
+     * @return
+     */
+    public String getDisplayNumber(Stage stage) {
+        return getNumberString(getNumber(stage));
+    }
 }
